The mimic block's colour handler passes any target straight back to the block colour registry, even when that target is itself a mimic. That re-enters the same handler and can recurse without end. The item handler already guards against this. The block handler should leave such blocks untinted in the same way.

The block colour handler resolves the target with MimicBlock.targetAt(state, level, pos). It only checks the result for null before calling event.getBlockColors().getColor(target, new MimicAppearanceView(level), pos, tint). If the target is a mimic state, that call goes back into this same handler, now with the view as the level. It then looks up a target for a mimic at the same position. That lookup probably yields the same mimic state again, so the handler calls itself with no limit and ends in a stack overflow during chunk meshing. The item handler just below already avoids this: it returns -1 when the target is null or its block is a MimicBlock, and its comment says so. The two handlers disagree about which targets they will forward.

I could copy the instanceof check into the block lambda. But the rule is one idea: a target with no tint of its own, because it is missing or is itself a mimic, stays untinted. So I put it in one small private helper and call it from both handlers. That keeps them from drifting apart again. The item handler's behaviour does not change; its condition is simply read through the helper. Adding a depth counter or unwrapping nested mimics would be heavier, and it would guess at semantics the mimic lookup does not promise. Leaving the block untinted matches what the item side already does.

Take a mimic whose target is an ordinary block such as grass. Today it gets the grass colour, and after the fix it still does. Take a mimic whose target state is another mimic. Today the block handler calls back into itself, probably without end. After the fix it returns -1 at once. A null target still gives -1, and so does a null level or pos.

No other code needs to change. No signatures change, and the helper is private. A test should render or query the tint of a mimic block whose target is a mimic state. It should expect -1 with no recursion. It should also check that an ordinary target still gets its delegated colour.

@@ -37,7 +37,9 @@
             // untinted.
             if (level == null || pos == null) return -1;
             BlockState target = MimicBlock.targetAt(state, level, pos);
-            return target == null
+            // A missing target, or one that is itself a mimic, stays untinted instead of being
+            // handed back to this same handler.
+            return !hasOwnTint(target)
                     ? -1
                     : event.getBlockColors().getColor(target, new MimicAppearanceView(level), pos, tint);
         }, JPPBlocks.MIMIC_BLOCK.get());
@@ -49,10 +51,16 @@
             BlockState target = stack.get(JPPDataComponents.MIMIC_TARGET.get());
             // A stack without a target, or whose target is itself a mimic, stays untinted instead
             // of being handed back to this same handler.
-            return target == null || target.getBlock() instanceof MimicBlock
+            return !hasOwnTint(target)
                     ? -1
                     : event.getItemColors().getColor(new ItemStack(target.getBlock()), tint);
         }, JPPBlocks.MIMIC_BLOCK.get().asItem());
+    }
+
+    // A target that is missing or is itself a mimic has no appearance of its own to tint with;
+    // forwarding it to the color registries would route it into the mimic handlers again.
+    private static boolean hasOwnTint(BlockState target) {
+        return target != null && !(target.getBlock() instanceof MimicBlock);
     }
 
     @SubscribeEvent
